The cloud login screen only greys out the text label of the entry that is logging in. The QQ and WeChat entries themselves stay clickable, so a second tap on the same entry, or a tap on the other one, starts another login while the first is still running. A login that never reports back also leaves its label stuck on "logging in".

Only one login attempt should run at a time. Both entries should stay unusable until that attempt succeeds or fails. If the screen is visible and no answer comes within a reasonable time, the entries should become usable again.

Today the screen wires the click listener to the two `LinearLayout` containers, `qqLoginLayout` and `weixinLoginLayout`. The visual "logging in" state is applied only to the inner `TextView`s. `onLoginStart` sets the matching label's text to the logging-in string and calls `setEnabled(false)` on that label, and disables nothing else. Disabling a child text view does not stop its parent from receiving clicks. So `onClick` still runs on every tap of either container.

`onClick` checks only the network before it calls `loginManager.loginQQ(this)` or `loginManager.loginWeixin()`. Nothing in the activity remembers that an attempt is already under way. A quick double tap on the QQ entry therefore asks the manager to start two QQ logins. A tap on QQ followed by a tap on WeChat starts both flows in parallel. In that case both labels end up disabled and reading "logging in", and two result callbacks race to save an account and finish the screen.

There is a second, smaller gap. The labels are only restored in `onLoginSuccess` and `onLoginError`, and only for the type carried by the callback. If the manager never calls back, the label stays disabled forever. That can happen if the user backs out of the other app in a way the SDK does not report, or if the start call fails before any listener is notified. Today that is tolerable only because the container stays clickable. Once I make the entries truly locked, I also need a way out of that state, or I would turn a cosmetic glitch into a dead screen.

The core of the change is one piece of state, a `loginInProgress` flag. Two helpers own all UI changes. One locks: it sets the flag, disables both containers, shows the logging-in text on the chosen label and arms a timeout. The other unlocks: it clears the flag, cancels the timeout, and re-enables both containers and both labels with their normal texts.

Every place that currently pokes at the labels by hand goes through these helpers instead. That covers `onLoginStart`, `onLoginSuccess` and `onLoginError`. It removes the duplicated per-type text restoring. It also means an error or success can never leave one entry locked and the other unlocked.

I disable the containers themselves rather than only relying on a flag check in `onClick`. A disabled clickable view still swallows the touch but never dispatches `onClick`, and the user gets visual feedback on the chosen label that a login is running.

I still keep an early return in `onClick` when `loginInProgress` is set. That guards against a click that is already queued, and it documents the rule where the click is handled. I put that check before the network check. A tap during a pending login is simply ignored and does not produce a "no network" toast.

I lock at click time, before calling into the manager, rather than waiting for `onLoginStart`. I cannot be sure the manager reports the start synchronously. If it posts it, a second tap could slip in between the first tap and the callback. Locking in `onClick` closes that window. `onLoginStart` then locks again with the same type. That is harmless: the containers are already disabled, the label text is set again, and the timeout is simply re-armed.

If the manager reports an error synchronously from inside `loginQQ`, the order still works out. The lock has already happened, so the unlock in `onLoginError` wins. `currentAccountType` keeps being set only by `onLoginStart`, so `onResume` keeps resuming exactly as it does now.

The timeout needs care. A QQ or WeChat login normally leaves this screen for another app, and the user may spend well over a minute typing a password there. A plain timer started at click time would fire in the background, unlock the entries and toast a login error over the other app while the login is actually going fine.

So the timeout only counts while this screen is in front. It is posted on a main-looper `Handler` when the lock is applied, removed in a new `onPause`, and re-armed in `onResume` if a login is still pending. That re-arm happens after the existing `resumeLogin` call, so a resumed login that reports back at once is handled first.

`onActivityResult` runs before `onResume`, so a result delivered through it reaches the manager before the timer starts again. I pick 30 seconds of visible waiting. When the timer fires with a login still pending, the screen unlocks and shows the existing `cloud_login_error` toast, so the user knows to try again. `onDestroy` also removes the callback, so a pending timer never touches views of a finished activity.

On timeout I deliberately do not clear `currentAccountType`. Its documented lifecycle is that only `onAccountCleared` and `onDestroy` clear it. Clearing it here could stop `onResume` from resuming a flow the manager still considers alive.

If a late success arrives after the timeout, `onLoginSuccess` unlocks again, which changes nothing, then saves and finishes as before. A late error unlocks again and toasts once more, which is acceptable. I also leave `onAccountCleared` as it is. It probably reports the stored account being dropped rather than the attempt ending, and unlocking there could fight with the manager's own sequence. The timeout already covers any lock that outlives the attempt.

There is one behaviour change in `onLoginSuccess`. Today a null `loginInfo` only logs and leaves the label on "logging in". With locking, that would leave the whole screen frozen until the timeout. So I unlock before the null check and keep the rest: a null result still does not save, notify or finish. I update the comment there to say so.

For a non-null result the visible outcome is unchanged. The account's own label returns to its normal text, and the other label was already normal. In `onLoginError` I keep the special case exactly: a QQ error of -2 shows `cloud_cert_verify_failed` and returns without the generic toast or the log line. Every other case shows `cloud_login_error` and logs the code. The only difference is that the unlock now happens for any account type, including a null one, which previously restored nothing.

Two examples make the difference concrete. Take a double tap on the QQ entry with a network. Under the present lines, both taps reach `onClick` and `loginQQ` is called twice. Under the new lines, the first tap locks both containers and calls `loginQQ` once, and the second tap is either swallowed by the disabled container or hits the early return. Now take a QQ login that fails with code -2. Before, only the QQ label is re-enabled and the certificate toast shows. After, both containers and labels are re-enabled, the same toast shows, and the pending timeout is cancelled.

The class header comment describes the click path and what start, success and error do to the labels, so I rewrite it to match the locking and the foreground-only timeout. The field comment on `currentAccountType` stays true as it stands. No public name changes. The manager still opens this screen by class, and a Robolectric `setup()` still drives it through create, start and resume, which with no pending login now just does nothing extra.

A test should tap the QQ container and assert that both containers are disabled. It should then deliver `onLoginError` and assert that they are enabled again with the normal texts. It should call `performClick` on an entry while a login is pending and check that it is ignored. With the main looper idled past 30 seconds, it should check that a pending login unlocks while resumed, and that the timer does not fire while the activity is paused. The network check may need a shadowed connectivity state for the click paths.

@@ -1,16 +1,20 @@
 /*
  * Lets the user sign in to the cloud with QQ or WeChat through the shared CloudAccountManager. A
- * click checks the network, then starts the chosen login; the activity listens to the manager from
- * onCreate until onDestroy. onLoginStart records the account type and disables its label. Success
- * restores the label, saves the account, notifies the manager and closes the screen, while an
- * error restores the label and shows a message. onResume resumes login for the recorded type, and
- * onActivityResult forwards results to the manager.
+ * click is ignored while a login is pending; otherwise it checks the network, locks both entries
+ * and starts the chosen login; the activity listens to the manager from onCreate until onDestroy.
+ * onLoginStart records the account type and shows its label as logging in. Success unlocks the
+ * entries, saves the account, notifies the manager and closes the screen, while an error unlocks
+ * them and shows a message. A pending login that gets no answer while the screen is visible is
+ * given up after a timeout so the entries can be used again. onResume resumes login for the
+ * recorded type, and onActivityResult forwards results to the manager.
  */
 package com.cx.launcher.cloud.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,32 +46,40 @@
    */
   private AccountType currentAccountType = null;
   private CloudAccountManager loginManager = null;
+  /**
+   * How long a pending login may wait for an answer while this screen is in front.
+   */
+  private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+  /**
+   * True from the moment a login is started until it succeeds, fails or times out; while set,
+   * both login entries are locked.
+   */
+  private boolean loginInProgress = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loginTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (loginInProgress) {
+        Logger.debug(TAG, "login timeout-->" + currentAccountType);
+        unlockLoginEntries();
+        showToast(R.string.cloud_login_error);
+      }
+    }
+  };
 
   @Override
   public void onLoginStart(AccountType accountType) {
     Logger.debug(TAG, "onLoginStart-->" + accountType);
     currentAccountType = accountType;
-    if (accountType == AccountType.QQ_ACCOUNT) {
-      qqLoginText.setText(getString(R.string.cloud_logining));
-      qqLoginText.setEnabled(false);
-    } else if (accountType == AccountType.WX_ACCOUNT) {
-      weixinLoginText.setEnabled(false);
-      weixinLoginText.setText(getString(R.string.cloud_logining));
-    }
+    lockLoginEntries(accountType);
   }
 
   @Override
   public void onLoginSuccess(AccountInfo loginInfo) {
-    // A null result only logs, and the screen stays open.
+    // The entries are unlocked in any case; a null result then only logs, and the screen stays
+    // open.
+    unlockLoginEntries();
     if (loginInfo != null) {
-      AccountType type = loginInfo.getAccountType();
-      if (type == AccountType.QQ_ACCOUNT) {
-        qqLoginText.setEnabled(true);
-        qqLoginText.setText(getString(R.string.cloud_qq_login));
-      } else if (type == AccountType.WX_ACCOUNT) {
-        weixinLoginText.setEnabled(true);
-        weixinLoginText.setText(getString(R.string.cloud_weixin_login));
-      }
       CloudBackupManager.getInstance(this).saveAccount(loginInfo);
       loginManager.notifyLoginSuccess(this, loginInfo);
       finish();
@@ -82,18 +94,12 @@
 
   @Override
   public void onLoginError(AccountType accountType, int errorCode) {
-    if (accountType == AccountType.QQ_ACCOUNT) {
-      qqLoginText.setEnabled(true);
-      qqLoginText.setText(getString(R.string.cloud_qq_login));
-      // A QQ error of -2 shows the certificate message and returns, skipping the generic toast and
-      // the log line.
-      if (errorCode == -2) {
-        showToast(R.string.cloud_cert_verify_failed);
-        return;
-      }
-    } else if (accountType == AccountType.WX_ACCOUNT) {
-      weixinLoginText.setEnabled(true);
-      weixinLoginText.setText(getString(R.string.cloud_weixin_login));
+    unlockLoginEntries();
+    // A QQ error of -2 shows the certificate message and returns, skipping the generic toast and
+    // the log line.
+    if (accountType == AccountType.QQ_ACCOUNT && errorCode == -2) {
+      showToast(R.string.cloud_cert_verify_failed);
+      return;
     }
     showToast(R.string.cloud_login_error);
     Logger.debug(TAG, "Account login error:" + errorCode);
@@ -113,6 +119,11 @@
 
   @Override
   public void onClick(View v) {
+    // Only one login may run at a time; further clicks are ignored until it ends.
+    if (loginInProgress) {
+      Logger.debug(TAG, "onClick ignored, login pending-->" + currentAccountType);
+      return;
+    }
     // Without a network, no login starts; the click only shows a message.
     if (!NetworkUtil.isNetworkAvailable(this)) {
       ToastUtil.show(context,
@@ -121,9 +132,13 @@
       return;
     }
     int id = v.getId();
+    // The entries are locked before the manager is called, so a second click cannot slip in
+    // before onLoginStart arrives.
     if (id == R.id.ll_cloud_qq_login) {
+      lockLoginEntries(AccountType.QQ_ACCOUNT);
       loginManager.loginQQ(this);
     } else if (id == R.id.ll_cloud_weixin_login) {
+      lockLoginEntries(AccountType.WX_ACCOUNT);
       loginManager.loginWeixin();
     }
   }
@@ -146,6 +161,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    timeoutHandler.removeCallbacks(loginTimeoutTask);
+    loginInProgress = false;
     currentAccountType = null;
     if (loginManager != null) {
       loginManager.removeListener(this);
@@ -160,6 +177,54 @@
     if (currentAccountType != null) {
       loginManager.resumeLogin(currentAccountType);
     }
+    // The timeout only counts while this screen is in front.
+    if (loginInProgress) {
+      scheduleLoginTimeout();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The login may continue in another app; do not give up on it while we are not visible.
+    timeoutHandler.removeCallbacks(loginTimeoutTask);
+  }
+
+  /**
+   * Marks a login as pending: both entries stop taking clicks and the chosen label shows the
+   * logging-in text.
+   */
+  private void lockLoginEntries(AccountType accountType) {
+    loginInProgress = true;
+    qqLoginLayout.setEnabled(false);
+    weixinLoginLayout.setEnabled(false);
+    if (accountType == AccountType.QQ_ACCOUNT) {
+      qqLoginText.setText(getString(R.string.cloud_logining));
+      qqLoginText.setEnabled(false);
+    } else if (accountType == AccountType.WX_ACCOUNT) {
+      weixinLoginText.setEnabled(false);
+      weixinLoginText.setText(getString(R.string.cloud_logining));
+    }
+    scheduleLoginTimeout();
+  }
+
+  /**
+   * Ends the pending login: both entries take clicks again and show their normal labels.
+   */
+  private void unlockLoginEntries() {
+    loginInProgress = false;
+    timeoutHandler.removeCallbacks(loginTimeoutTask);
+    qqLoginLayout.setEnabled(true);
+    weixinLoginLayout.setEnabled(true);
+    qqLoginText.setEnabled(true);
+    qqLoginText.setText(getString(R.string.cloud_qq_login));
+    weixinLoginText.setEnabled(true);
+    weixinLoginText.setText(getString(R.string.cloud_weixin_login));
+  }
+
+  private void scheduleLoginTimeout() {
+    timeoutHandler.removeCallbacks(loginTimeoutTask);
+    timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
   }
 
 }
